When a return application cannot be answered, beps50031 reports the same bare O6049 text whether the request has no circle list, the lookup of an original transaction fails, the lookup finds nothing, or something else breaks. With several entries in one request, nobody can tell which one is at fault. The failure message should say what went wrong and, where an entry is involved, its position together with its origsendbank and origdetailno. A missing original transaction should be reported as such, not surface as a list index exception. The O6049 code must stay.

The method answers every problem of its own with one pair: code O6049 and whatever PayErrorCode.getErrmsg gives for it. The failed query does this, and so does the catch block at the end. The result is a correct refusal that carries no information. The caller learns that the request failed, but not at which step, nor for which of the circle entries.

The most awkward case is an original transaction that does not exist. When the query succeeds but returns an empty list, tranList.get(0) throws an index exception, and the catch block turns that into the generic failure. For a return application, naming a transaction we do not hold is an ordinary business outcome, so it deserves a check of its own. A request of type SP01 without circle takes a similar detour: circle is null, the loop condition calls circle.size(), and a null pointer exception ends in the same text.

Take a request with two entries, where the first is found and the second has origsendbank 1001 and origdetailno 0002, for which the query succeeds with no rows. Today the second pass throws at get(0) and the caller receives O6049 with only the standard text. With the new lines the code is still O6049, and the standard text is followed by "：第2笔明细[origsendbank=1001, origdetailno=0002]未找到原交易". If the query itself reports failure for that entry, the ending becomes "查询原交易失败" instead. That is enough to find the entry without replaying the request.

I keep the single code on purpose. Separate codes for "not found" and "query failed" would be tidier in theory, but the application service takes the result of beps50031 directly, and something behind it may well branch on O6049 or map it further. New codes would also have to exist wherever PayErrorCode gets its texts. Extending the message gives the reader what is missing and leaves the code alone. Since the standard text stays at the front, anything that matches on its beginning keeps working. A comparison with the full text would not, and that still has to be checked.

To let the catch block say where things stopped, the description of the current work has to live outside the try. I use a plain local string, stage, that starts as "读取请求". At the top of each pass it becomes the entry's position, and once the entry has been converted to a map it also gets the two lookup keys. Setting it in two steps matters: if beanToMap throws, the position is already known even though the keys are not. The alternative is a try inside the loop, but that would duplicate the catch handling and still leave the steps before and after the loop without a description.

After the loop, stage has to move on. Otherwise an exception while the response message is being prepared would be blamed on the last entry, which is worse than saying nothing. So it becomes "组装应答报文" before _totalrownum_ is set. This also covers an empty circle, where the loop never runs. I do not turn an empty list into an error: only null is refused early, because null cannot get past the loop condition today either.

In the catch block I keep the stack trace and add only stage plus "处理异常" to the message. Putting the exception's own text into the result is tempting, but such texts can carry SQL or class details that mean nothing to whoever reads the reply and that should not travel outwards. The trace still has the cause, and the message now tells the reader which step to look for.

The check after the query treats a null body like an empty list. Both mean there is no row to read, and both end in an exception today. It is possible that this query reports an empty result as unsuccessful in some configurations. In that case the existing isSuccess branch answers first, and the message says the query failed for that entry, which is still accurate and still identifies it. A first row that is itself null is left to the catch block, which names the entry as well.

The three explicit refusals and the catch block all need the same code and prefix, so I put the construction into one small private method, buildFailure. That keeps O6049 from being spelled out at each return and makes sure no path falls back to the bare text. The two comments that describe an empty lookup as an exception become false, so they change along with the code, and the method gets a short description of its failures.

The successful path keeps its steps: the same keys go into body, the same first row is read, and the extra work per entry is building a short string. A failure part-way through still leaves body with what earlier passes put there. I leave that alone, since undoing it is a separate question from reporting.

A test should pin down the code and the distinguishing part of the message for each failure: SP01 without circle, a query reported as unsuccessful, and an empty row list on the second of two entries, where the position must be 2 and the keys must be those of the second entry. One more should make the response step throw after a good loop and confirm that no entry is named. A request whose lookups all find a row should still end in success.

@@ -3,8 +3,10 @@
  * the original transaction by sending bank and detail number and copies five fields into a detail
  * record. It then renders all details into the rspstoppayinfo message body through UPPCrtService.
  * The request dictionary carries the query parameters and also holds the output, so each pass
- * overwrites the lookup keys before its query. Any exception, including a lookup that returns no
- * rows, yields failure O6049.
+ * overwrites the lookup keys before its query. A missing circle, a failed lookup, a lookup that
+ * returns no rows and any exception all yield failure O6049. The message then names the step that
+ * failed and, for a circle entry, its position and lookup keys. A failed message build keeps its
+ * own code and text.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g50;
 
@@ -39,32 +41,54 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    /**
+     * 组装请退申请应答明细及应答报文
+     * <p>
+     * 失败时错误码统一为O6049，错误信息在标准描述之后附加失败环节；
+     * 涉及具体明细时，附加该明细的序号、origsendbank和origdetailno。
+     *
+     * @param body 请求字典，同时承载输出
+     * @return 处理结果
+     */
     public YuinResult beps50031(JavaDict body) {
         YuinResult result = null;
+        // What is being worked on. It lives outside the try so that the catch block can report it.
+        String stage = "读取请求";
         //请退申请状态流程
         try {
             // Any other return type skips building details, but still sets the child-trade flag
             // and returns success.
             if (body.hasKey("returntype") && "SP01".equals(body.getString("returntype"))) {
                 List<Object> circle = (List<Object>) body.get("circle");
+                //请求未带明细，无从查询原交易
+                if (circle == null) {
+                    return buildFailure("请求缺少circle明细");
+                }
                 AtomicInteger forNum = new AtomicInteger(0);
                 List<JavaDict> rspinfolist = new ArrayList<JavaDict>();
                 //逐条查询原交易并组装应答明细
                 for (; forNum.get() < circle.size(); ) {
+                    //记录当前处理的明细，失败时随错误信息返回
+                    stage = "第" + (forNum.get() + 1) + "笔明细";
                     Object itemObject = circle.get(forNum.get());
                     Map<String, Object> itemMap = BeanToMapUtils.beanToMap(itemObject);
+                    stage = stage + "[origsendbank=" + itemMap.get("origsendbank")
+                            + ", origdetailno=" + itemMap.get("origdetailno") + "]";
                     body.set("origsendbank", itemMap.get("origsendbank"));
                     body.set("origdetailno", itemMap.get("origdetailno"));
                     YuinResultDto tranInfo = tradeOperDbService.operDbaction(body, body.getString("sysid"), body.getString("appid"), "sel_bupmtranjnl_50031");
                     //查询失败
                     if (!tranInfo.isSuccess()) {
-                        return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+                        return buildFailure(stage + "查询原交易失败");
                     }
                     //转换实体
                     List<UpMTranjnlVo> tranList = (List<UpMTranjnlVo>) tranInfo.getBody();
+                    //原交易不存在
+                    if (tranList == null || tranList.isEmpty()) {
+                        return buildFailure(stage + "未找到原交易");
+                    }
                     JavaDict detail = new JavaDict();
-                    // Only the first returned row is used, and it is read as a map. An empty
-                    // result list throws here and ends in the O6049 failure from the catch block.
+                    // Only the first returned row is used, and it is read as a map.
                     Map<String, Object> tranMap = (Map<String, Object>) (Object) tranList.get(0);
                     detail.set("origdetailno", tranMap.get("detailno"));
                     detail.set("origbusidate", tranMap.get("busidate"));
@@ -77,6 +101,8 @@
                     body.set("tmp_result", rspinfolist);
                     forNum.addAndGet(1);
                 }
+                //明细已全部处理，后续异常不再归到最后一笔
+                stage = "组装应答报文";
                 body.set("_totalrownum_", circle.size());
 
                 //撰写应答报文BLOB
@@ -90,12 +116,23 @@
             }
             body.set("__CHILTRADEFLAG__", "1");
         } catch (Exception e) {
+            // The stack trace keeps the cause. The caller is only told which step broke off.
             e.printStackTrace();
-            return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+            return buildFailure(stage + "处理异常");
         }
         // Paths that reach here end with a success result and no data. A successful crtPayBLOB
         // result is not passed back.
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 构造O6049失败结果，在标准错误描述之后附加具体原因
+     *
+     * @param reason 具体原因
+     * @return 失败结果
+     */
+    private YuinResult buildFailure(String reason) {
+        return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049") + "：" + reason);
+    }
+
 }
